The video layout's binding hands out its live arrow only as a raw view. Every screen that marks a stream as live or not live has to reach into that view and pick a visibility constant itself. Nothing says whether a hidden arrow should free its space or keep it, so two screens can treat the same state differently. The binding should let callers show or hide the live arrow, choose whether a hidden arrow keeps its space, and ask whether it is currently shown. Direct access to the arrow view must keep working as it does today.

The binding holds two things: the root, returned from getRoot as a FrameLayout, and the public final field ivLiveArrow, the ImageView for the arrow id. Beyond that it only knows how to inflate and bind. It has no notion of the one piece of state the layout exists to show, which is whether the content is live. A caller that wants to mark a stream as live or not has to call setVisibility on ivLiveArrow directly and choose between VISIBLE, INVISIBLE and GONE on its own.

This binding is embedded as ivLogo inside the player fragment's binding, so the player screen is probably the main place that toggles the arrow today. Any other screen that inflates the layout would repeat the same choice. The difference matters: GONE lets the surrounding layout close over the arrow's space, while INVISIBLE keeps the space. If one caller picks GONE and another picks INVISIBLE, the frame can change size in one place and not in the other, and nothing in the binding records which was meant.

I want the binding to own that decision. I will add setLiveArrowVisible(boolean visible) for the common case and setLiveArrowVisible(boolean visible, boolean keepSpace) for callers that need the arrow's space kept. I will also add isLiveArrowVisible() so callers can read the state back without comparing visibility constants themselves. The one-argument form hides with GONE, since that is the plain meaning of "not shown" and leaves no empty gap. The two-argument form lets a caller pass keepSpace as true to get INVISIBLE. When visible is true, keepSpace does not matter and the arrow becomes VISIBLE.

I considered turning ivLiveArrow private and exposing only the new methods. That would be tidier, but the field is public and the fragment binding probably reaches through it. Other code may also read or change it directly, so it stays public and unchanged. I will only add a note to its Javadoc pointing at the new helpers. I also considered an inflate or bind variant that takes an initial live state. That would mix building the view tree with screen state and multiply the static factories, so the state stays on the instance.

Some examples of the new behaviour. setLiveArrowVisible(false) sets the arrow to GONE, value 8. setLiveArrowVisible(false, true) sets it to INVISIBLE, value 4. After that call, isLiveArrowVisible() returns false, because only VISIBLE counts as shown. setLiveArrowVisible(true, true) and setLiveArrowVisible(true, false) both give VISIBLE, value 0, and isLiveArrowVisible() then returns true. Today none of these calls exists. The only way to reach the same states is ivLiveArrow.setVisibility with the matching constant, and the same two bindings can hold different hidden states with nothing to tell them apart.

One edge case concerns what isLiveArrowVisible reports. It reads the arrow's own visibility only. If the whole root or one of its parents is hidden, the arrow can still report true while nothing is drawn. I will say so in the method's Javadoc rather than walk the parent chain. Walking the parents would make the answer depend on state this binding does not own, and it would no longer match what setLiveArrowVisible set. If a caller also sets ivLiveArrow's visibility directly, the helpers simply see whatever value is there. No separate flag can drift out of sync, because the state lives only in the view.

Nothing about inflation or binding changes. bind still looks up the arrow id and still throws the same NullPointerException text when the arrow is missing. It still casts the root to FrameLayout. The existing line in the fragment binding that calls LayoutVideoBinding.bind(ivLogo) keeps compiling and gets the same object. No new imports would be needed, since the file already imports android.view.View for the visibility constants.

The class Javadoc currently says the class contains references to the root and to views with ids, which will no longer be the whole story. I will add a sentence saying the binding also offers helpers for the live arrow's visibility. The field's Javadoc will point to the helpers as the preferred way to change the arrow, while still describing the view itself.

A test should bind a FrameLayout that holds an ImageView with the arrow id. It should check that setLiveArrowVisible(false) leaves the arrow GONE and that setLiveArrowVisible(false, true) leaves it INVISIBLE. It should check that both forms with true leave it VISIBLE. It should confirm that isLiveArrowVisible() follows each of those states and returns true only for VISIBLE. A further case should set the field's visibility directly and confirm that isLiveArrowVisible() reflects it.

@@ -16,6 +16,9 @@
  * <p>
  * This class contains a reference to the root view of the layout file and direct references
  * to all the views that have IDs.
+ * <p>
+ * It also offers helpers to show or hide the live arrow, so every screen that uses this layout
+ * treats a hidden arrow the same way.
  */
 public final class LayoutVideoBinding implements ViewBinding {
   /**
@@ -26,6 +29,9 @@
 
   /**
    * The view for the {@code ivLiveArrow} ID.
+   * <p>
+   * Prefer {@link #setLiveArrowVisible(boolean)} and {@link #isLiveArrowVisible()} over changing
+   * this view's visibility directly.
    */
   @NonNull
   public final ImageView ivLiveArrow;
@@ -39,6 +45,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the live arrow. A hidden arrow is {@link View#GONE}, so the rest of the layout
+   * closes over the space it used.
+   *
+   * @param visible true to show the arrow, false to hide it.
+   */
+  public void setLiveArrowVisible(boolean visible) {
+    setLiveArrowVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the live arrow.
+   *
+   * @param visible true to show the arrow, false to hide it.
+   * @param keepSpace when hiding, true leaves the arrow {@link View#INVISIBLE} so it still takes
+   *     its space in the layout; false makes it {@link View#GONE}. Ignored when showing.
+   */
+  public void setLiveArrowVisible(boolean visible, boolean keepSpace) {
+    int visibility;
+    if (visible) {
+      visibility = View.VISIBLE;
+    } else if (keepSpace) {
+      visibility = View.INVISIBLE;
+    } else {
+      visibility = View.GONE;
+    }
+    ivLiveArrow.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the live arrow is shown.
+   *
+   * @return true if the arrow itself is {@link View#VISIBLE}. Only the arrow's own visibility is
+   *     read, so this can be true while the root or one of its parents is hidden.
+   */
+  public boolean isLiveArrowVisible() {
+    return ivLiveArrow.getVisibility() == View.VISIBLE;
   }
 
   /**
